The drop-down sizing logic in MaxDropDownHeightAutoCompleteTextView is harder to follow than it needs to be. The "set the height only if it changed" check is written out twice in onFilterComplete, while the text watcher sets the height unconditionally. Measuring the first row is buried in nested conditions mixed with the plausibility check and error handling. The "only measure when needed" guard is spread across its callers. I want the sizing rules to read plainly and stay in one place each, with no change in behaviour: the same heights for the same result counts, caps and rows.

Today the class keeps three pieces of state, `maxDropDownHeight`, `lineHeight` and `heightMeasured`, and uses them in three places. The text watcher's `beforeTextChanged` pushes the drop-down back to `maxDropDownHeight` on every edit. `onFilterComplete` measures the first row if nothing has been measured yet, multiplies the result count by `lineHeight`, and then picks between the cap and `WRAP_CONTENT`. `setAdapter` clears `heightMeasured` and measures right away.

The decision in `onFilterComplete` is written as two branches. Each repeats the same pattern: compare `getDropDownHeight()` with a target, then call `setDropDownHeight` with that target if they differ. The only real decision is which target to use. That choice is buried inside the repetition, and the watcher does the same job a third way, without the comparison. I want one small helper that applies a height only when it differs from the current one. I also want one function that maps a result count to a target height. Then `onFilterComplete` reads as "make sure a row height exists, apply the height for this count, hand off to super".

`measureFirstItem` has the same kind of problem. It nests a null check, a count check and a try block. Inside the try it mixes inflating and measuring a view with the plausibility rule and the state update. The catch block sets `heightMeasured = false`, but that assignment does nothing. Both callers only reach the method while the flag is already false: `onFilterComplete` checks `!heightMeasured` first, and `setAdapter` clears the flag just before the call. The flag only becomes true as the very last statement of the success path, so an exception can never leave it true. I plan to flatten the method with early returns. The raw inflate-and-measure step moves into its own function that returns the measured pixel height. The caller then owns the catch, the plausibility check and the assignment of `lineHeight` and `heightMeasured`.

I also want the "only if necessary" guard inside the measuring method itself rather than at the call site in `onFilterComplete`. Then the method's name can say what it guarantees, something like making sure the row height is measured. `setAdapter` still clears the flag first, so a new adapter always triggers a fresh measurement, exactly as now. `onFilterComplete` just calls the method, which returns at once when a height has already been accepted. That is the same performance shortcut, now in one place instead of being a condition each caller has to remember.

I also considered keeping `measureFirstItem` as one method and only removing the nesting. But separating the view measurement from the policy around it makes the plausibility rule easy to read. It also leaves the one throwing part, `adapter.getView` and `measure`, alone inside the try. The logged message and the printed stack trace stay as they are.

There is one narrow difference in what the try covers. Today `getLineHeight()` and the `Logger.warn` for a rejected height run inside the try. Afterwards they run after it. Neither plausibly throws for a TextView, so I accept this and do not keep a wider try just to wrap them.

The text watcher changes from an unconditional `setDropDownHeight(maxDropDownHeight)` to the same helper. Setting the height to the value it already has only stores that value again, so skipping the call when nothing changes makes no difference to the user. Using the helper here means every height change in the class goes through one path.

Now the cases. Take 5 results with a measured row of 48 px. The estimate is 240. With a 200 px cap, 240 > 200, so today the first branch sets 200 if the height is not already 200. The new count-to-height function returns `maxDropDownHeight`, and the helper applies 200 under the same condition. With a 300 px cap, 240 > 300 is false. Today's else branch sets `WRAP_CONTENT` if it is not already that, and the new function returns `WRAP_CONTENT`, which the helper applies the same way. I am keeping the strict greater-than exactly. An estimate equal to the cap still wraps, so 5 rows of 40 px against a 200 px cap wrap both before and after.

The default cap is `ViewGroup.LayoutParams.WRAP_CONTENT`, which is negative. With a count of zero or more and a positive `lineHeight`, the estimate always exceeds it, so the first branch picks the cap, which is itself `WRAP_CONTENT`. The new function makes the same choice, so a view with no cap keeps wrapping. A result count of zero gives an estimate of 0. Against a positive cap that wraps, as it does now.

The plausibility rule has to survive byte for byte. A measured height at or below `getLineHeight() / 2` is rejected with the same "Invalid height measurement? " warning, and `heightMeasured` stays false, so the next filter result retries. With a 40 px line, 20 is still rejected and 21 still accepted. An empty adapter still measures nothing and waits for a later filter result. The check becomes `getCount() <= 0` on the early-return side, which is the exact negation of today's `getCount() > 0`.

Callers only call `setMaxDropDownHeight` and `setAdapter`, and both keep their signatures. `ClearableAutoCompleteTextView` extends this class and defines its own private `init` and its own watcher methods. Since every method I introduce is private and the only renamed method was private, that subclass is unaffected. The fields keep their names and meanings, and the comment on `lineHeight` stays accurate. I will move the example comment about 5 results at 48 px next to the estimate it describes. The comment about setting the height before calling super stays above the super call.

A test should pin down the mapping from count to height at the boundary. With a 48 px row and a 240 px cap, 5 results must wrap and 6 must hit the cap. With the default cap, any count must give `WRAP_CONTENT`. A second test should show that a first row measuring at or below half a line leaves the next `onFilterComplete` free to measure again. A third should show that `setAdapter` with a new adapter replaces a previously accepted row height.

@@ -53,7 +53,7 @@
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        setDropDownHeight(maxDropDownHeight);
+        applyDropDownHeight(maxDropDownHeight);
       }
 
       @Override
@@ -63,38 +63,50 @@
     });
   }
 
-  private void measureFirstItem() {
+  /**
+   * Measures the adapter's first row and keeps it as the row height if it is plausible. Does
+   * nothing once a height has been accepted for the current adapter.
+   */
+  private void ensureRowHeightMeasured() {
+    if (heightMeasured) { // Performance opt. Take measurements only if necessary.
+      return;
+    }
+
     final Adapter adapter = getAdapter();
+    if (adapter == null || adapter.getCount() <= 0) {
+      return;
+    }
 
-    if (adapter != null) {
-      if (adapter.getCount() > 0) {
-        try {
-          final FrameLayout container = new FrameLayout(getContext());
-          // The temporary parent is used only for this measurement, and the view is never
-          // attached.
-          final View extractView = adapter.getView(0, null, container);
+    final int measuredHeight;
+    try {
+      measuredHeight = measureItemHeight(adapter, 0);
+    } catch (Exception ex) {
+      Logger.warn(logTag, "Exception while updating drop down line height");
+      ex.printStackTrace();
+      return;
+    }
 
-          // Width and height are unconstrained, so the row's full height is measured.
-          extractView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-          int measuredHeight = extractView.getMeasuredHeight();
+    // Heights at or below half a text line are rejected and heightMeasured stays false, so
+    // the next filter result retries. For example, with a 40 px line, 20 is rejected and 21
+    // is accepted.
+    if (measuredHeight <= getLineHeight() / 2) {
+      Logger.warn(logTag, "Invalid height measurement? " + measuredHeight);
+      return;
+    }
 
-          // Heights at or below half a text line are rejected and heightMeasured stays false, so
-          // the next filter result retries. For example, with a 40 px line, 20 is rejected and 21
-          // is accepted.
-          if (measuredHeight <= getLineHeight() / 2) {
-            Logger.warn(logTag, "Invalid height measurement? " + measuredHeight);
-          } else {
-            lineHeight = measuredHeight;
-            heightMeasured = true;
-          }
-        } catch (Exception ex) {
-          Logger.warn(logTag, "Exception while updating drop down line height");
-          heightMeasured = false;
-          ex.printStackTrace();
-        }
-      }
-    }
+    lineHeight = measuredHeight;
+    heightMeasured = true;
+  }
+
+  private int measureItemHeight(Adapter adapter, int position) {
+    final FrameLayout container = new FrameLayout(getContext());
+    // The temporary parent is used only for this measurement, and the view is never attached.
+    final View extractView = adapter.getView(position, null, container);
+
+    // Width and height are unconstrained, so the row's full height is measured.
+    extractView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return extractView.getMeasuredHeight();
   }
 
   public void setMaxDropDownHeight(int maxDropDownHeight) {
@@ -103,24 +115,26 @@
 
   @Override
   public void onFilterComplete(int count) {
-    if (!heightMeasured) { // Performance opt. Take measurements only if necessary.
-      measureFirstItem();
-    }
-
-    // For example, 5 results at 48 px give 240. With a 200 px cap the drop-down is fixed at 200,
-    // and with a 300 px cap it wraps.
-    int estimatedHeight = count * lineHeight;
-
-    if (estimatedHeight > this.maxDropDownHeight) {
-      if (this.getDropDownHeight() != this.maxDropDownHeight) {
-        this.setDropDownHeight(this.maxDropDownHeight);
-      }
-    } else if (this.getDropDownHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
-      this.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
+    ensureRowHeightMeasured();
+    applyDropDownHeight(dropDownHeightFor(count));
 
     // The height is set before super so the drop-down updated for these results already uses it.
     super.onFilterComplete(count);
+  }
+
+  private int dropDownHeightFor(int resultCount) {
+    // For example, 5 results at 48 px give 240. With a 200 px cap the drop-down is fixed at 200,
+    // and with a 300 px cap it wraps.
+    int estimatedHeight = resultCount * lineHeight;
+    return estimatedHeight > maxDropDownHeight
+      ? maxDropDownHeight
+      : ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  private void applyDropDownHeight(int height) {
+    if (getDropDownHeight() != height) {
+      setDropDownHeight(height);
+    }
   }
 
   @Override
@@ -129,6 +143,6 @@
     // A new adapter may have different rows, so the old measurement is dropped. If the adapter is
     // empty, measuring waits for the next filter result.
     heightMeasured = false;
-    measureFirstItem();
+    ensureRowHeightMeasured();
   }
 }
